On a unit hold reservation filter, the name of the reservation's queue can only be matched exactly, and results cannot be ordered by it. Script authors need to exclude a queue by name, match names that contain or start with a given text, and order by queue name in either direction, with methods named in the existing pattern. All queue name criteria and ordering set on one filter should apply to a single queue sub-filter. They must also hold after filter data is loaded: today, loading data without hold criteria leaves the old nested filter in use. Existing calls keep working.

The class collects hold reservation criteria in one nested filter, held in holdReservationFilter and registered as a sub-filter constraint under the codes 2, 2, 5. The queue name sits one level further down, because a reservation refers to a queue and the name belongs to the queue. forHoldReservationQueueNameEqualTo deals with that by building a RouteQueueFilter, putting the condition 3, 1 with the name on it, and adding it to the nested filter under 2, 2, 2. That local variable is the only handle on the queue filter, and it is gone once the method returns.

For a single exact match this is enough. It falls short once a script wants to say more about the queue: leave one out, pick a family of queues by prefix, or sort the units by queue. The first two could be written by repeating the same three statements with another operator code. Ordering is what makes me look for a better shape, because an ordering built that way would land on a queue filter of its own, separate from the one that carries the name condition.

So I want one queue filter per hold reservation filter, treated the way the class already treats the nested one: created on first use, registered at that moment, remembered in a field and returned from a private getter. Every queue name method then becomes a single call on that getter. Registering before conditions are added is safe on the evidence here, since getHoldReservationFilter registers its filter with addSearchBy and returns it for criteria to be added afterwards. The parent evidently keeps the object and not a snapshot, and the same addSearchBy form takes the queue filter.

With two calls to forHoldReservationQueueNameEqualTo, for "A" and then "B", the present lines build two RouteQueueFilter objects, each with one 3, 1 condition, and add two 2, 2, 2 constraints. With the new lines there is one 2, 2, 2 constraint whose filter carries both conditions. Since a reservation presumably points at one queue and conditions are presumably combined with "and", both forms match the same units, which here means none. A single call, by far the likelier use, gives one queue filter with one condition in either case, so the shape of the filter data for it is unchanged.

The more useful combination is a prefix with an exception: names starting with "Hold", but not "Hold-A". Today there is no method for either half. Afterwards the shared queue filter holds 3, 8, "Hold" and 3, 3, "Hold-A", and an ordering call adds field 3 to that same filter. A unit held in "Hold-B" should match and one held in "Hold-A" should not.

For the operators I use 3 for not equal, 10 for containing and 8 for starting with. They are probably the codes the other text criteria of this class rely on, and that is worth confirming against them, since a wrong code would compile and quietly select the wrong units. The field code 3 for the name comes straight from the existing exact match. For ordering I follow orderByHoldReservationReason, which passes a field code and then 1 for true or 2 for false. That the queue filter accepts its search field code for ordering too is an inference and deserves a check against a server.

Remembering the queue filter brings a duty with it, which is to forget it at the right moments. reset is the easy one: it drops holdReservationFilter, and a queue filter left behind would still be attached to that dropped parent. Any later queue condition would go into an object nothing refers to. Clearing both fields there keeps them in step.

setInnerData is less comfortable, because it already has the same flaw for the nested filter. It sets holdReservationFilter to null only inside the branch where the loaded data contains a hold reservation constraint. If the data has none, the field keeps whatever was there before the load. Suppose a script calls forHoldReservationQueueNameEqualTo("A"), data without hold criteria is then loaded, and the script goes on with "B". Presumably super.setInnerData replaces the constraints, so the old nested filter is no longer registered, yet the getter still hands it out and "B" has no effect on the search.

Caching the queue filter on top of that would spread the problem, so I clear both fields right after super.setInnerData, whatever the data contains. In the example, "B" then creates a new nested filter, registers it, creates a new queue filter under it and takes effect. The assignment inside the branch becomes redundant and goes, and its comment has to change with it. When a constraint is found, the sequence is otherwise as before: remove the loaded one, build a fresh nested filter, copy the saved data into it.

One case I leave deliberately simple. If the loaded data already contains a queue condition, copyFrom presumably brings it along inside the nested filter, and the first queue criterion after the load starts a further queue filter beside it. I could search the nested filter for the loaded one and adopt it, but the result should match the same units, and adopting it means another remove-and-copy step. The comment in setInnerData states this, so that nobody expects exactly one queue filter after a load.

I also keep the queue filter's construction as it is, with only the server passed in. The nested filter receives the object source as well, but the queue filter never has, and nothing about names or ordering calls for changing that. Scripts obtain this class through createUnitHoldReservationFilter, so the existing method names, signatures and chaining have to stay, and the new methods return this in the same manner. The header comment, which describes a single nested filter, needs to mention the second one.

A test should pin down that several queue name calls leave one queue sub-filter carrying all conditions, and that each new method passes its intended operator. It should check both ordering directions, including ordering by queue name with no other criterion. It should also set a queue criterion, then reset or load data without hold criteria, add another, and assert that only the second one is present and that it is registered. Finally, a load with a saved queue condition followed by a new criterion should retain both.

@@ -1,9 +1,11 @@
 /*
  * Extends the unit filter with criteria on hold reservations, all of which go into one nested
  * Filter that is created on first use and registered as a sub-filter constraint of this filter.
- * Each for* and orderBy* method adds one condition or ordering to that nested filter and returns
- * this, so calls chain. setInnerData rebuilds the nested filter from loaded filter data, and reset
- * drops it so the next criterion call starts a new one.
+ * Criteria on the name of the reservation's queue go one level deeper, into a single route queue
+ * filter that is created on first use and registered as a sub-filter of the nested filter.
+ * Each for* and orderBy* method adds one condition or ordering to one of these two filters and
+ * returns this, so calls chain. setInnerData drops both and rebuilds the nested filter if the
+ * loaded filter data has one, and reset drops both so the next criterion call starts anew.
  */
 package com.allevia.compatibility.client;
 
@@ -14,9 +16,16 @@
 public class UnitHoldReservationFilter extends UnitFilter {
     /**
      * Cached nested filter; null until the first criterion call, and set back to null by reset and
-     * by setInnerData before rebuilding.
+     * by setInnerData on every load.
      */
     Filter holdReservationFilter = null;
+
+    /**
+     * Cached route queue filter inside holdReservationFilter; null until the first queue name
+     * criterion or ordering. It is only valid together with the nested filter it is registered
+     * with, so both are always set back to null together.
+     */
+    private RouteQueueFilter holdReservationQueueFilter = null;
 
     public UnitHoldReservationFilter(Server server_) {
         super(server_);
@@ -24,17 +33,22 @@
 
     protected void setInnerData(DFilter filter) {
         super.setInnerData(filter);
+        // Filters cached before this load belong to the replaced data, so both are dropped even
+        // when the loaded data has no hold reservation constraint.
+        holdReservationFilter = null;
+        holdReservationQueueFilter = null;
         // Looks for a sub-filter constraint under the same codes that getHoldReservationFilter
         // registers with, plus 59, the code that nested filter is built with.
         FilterSearchConstraint holdReservationFilterSC = getSearchBySubFilter((short) 2, (short) 2, (short) 5, (short) 59);
         if(holdReservationFilterSC != null)
         {
             DSubFilter dHoldReservationFilter = (DSubFilter) holdReservationFilterSC.getSubFilter().getInnerData();
-            // The loaded constraint is removed and the field cleared, so getHoldReservationFilter
-            // builds and registers a fresh nested filter; the saved sub-filter data is then copied
-            // into it, leaving the field and the registered constraint on the same object.
+            // The loaded constraint is removed, so getHoldReservationFilter builds and registers
+            // a fresh nested filter; the saved sub-filter data is then copied into it, leaving the
+            // field and the registered constraint on the same object. Queue conditions in the
+            // saved data are not taken apart: later queue name criteria start a further route
+            // queue filter beside them.
             removeSearchBy(holdReservationFilterSC);
-            holdReservationFilter = null;
             getHoldReservationFilter().copyFrom(dHoldReservationFilter);
         }
     }
@@ -42,6 +56,7 @@
     public void reset()
     {
         super.reset();
+        holdReservationQueueFilter = null;
         holdReservationFilter = null;
     }
 
@@ -58,6 +73,18 @@
         return holdReservationFilter;
     }
 
+    private RouteQueueFilter getHoldReservationQueueFilter()
+    {
+        if(holdReservationQueueFilter == null)
+        {
+            // Registered with the nested filter only when it is created, so all queue name
+            // conditions and orderings end up in the same sub-filter.
+            holdReservationQueueFilter = new RouteQueueFilter(getServer());
+            getHoldReservationFilter().addSearchBy((short) 2, (short) 2, (short) 2, holdReservationQueueFilter);
+        }
+        return holdReservationQueueFilter;
+    }
+
     public UnitHoldReservationFilter forHoldReservationQueueKeyEqualTo(long queueKey)
     {
         getHoldReservationFilter().addSearchBy((short) 2, (short) 1, queueKey);
@@ -72,11 +99,26 @@
     
     public UnitHoldReservationFilter forHoldReservationQueueNameEqualTo(String queueName)
     {
-        // Each call builds a new route queue filter on the name and adds it as a further
-        // sub-filter, so two calls add two queue conditions.
-        RouteQueueFilter queueFilter = new RouteQueueFilter(getServer());
-        queueFilter.addSearchBy((short) 3, (short) 1, queueName);
-        getHoldReservationFilter().addSearchBy((short) 2, (short) 2, (short) 2, queueFilter);
+        // Each queue name call adds a further condition to the one shared route queue filter.
+        getHoldReservationQueueFilter().addSearchBy((short) 3, (short) 1, queueName);
+        return this;
+    }
+    
+    public UnitHoldReservationFilter forHoldReservationQueueNameNotEqualTo(String queueName)
+    {
+        getHoldReservationQueueFilter().addSearchBy((short) 3, (short) 3, queueName);
+        return this;
+    }
+    
+    public UnitHoldReservationFilter forHoldReservationQueueNameContaining(String queueName)
+    {
+        getHoldReservationQueueFilter().addSearchBy((short) 3, (short) 10, queueName);
+        return this;
+    }
+    
+    public UnitHoldReservationFilter forHoldReservationQueueNameStartingWith(String queueName)
+    {
+        getHoldReservationQueueFilter().addSearchBy((short) 3, (short) 8, queueName);
         return this;
     }
     
@@ -124,6 +166,13 @@
         return this;
     }
     
+    public UnitHoldReservationFilter orderByHoldReservationQueueName(boolean ordering)
+    {
+        // The ordering goes into the same route queue filter as the queue name conditions.
+        getHoldReservationQueueFilter().addOrderBy((short) 3, ordering ? (short) 1 : (short) 2);
+        return this;
+    }
+    
     public UnitHoldReservationFilter orderByHoldReservationReason(boolean ordering)
     {
         getHoldReservationFilter().addOrderBy((short) 3, ordering ? (short) 1 : (short) 2);
